OAuth2DIClientSet.Builder offers chained setters for only four environments: PROD, CHINA, CHINA_TEST and TEST. A client for STAGE, DEMO, PINK, BLUE, RED, AQUA, MANGO or JADE cannot be chained in, although forEnvironment answers for those environments too. Code that holds a GarminEnvironment value has to write its own branching to pick a setter, and laying a partial set over a default one means copying clients one by one. The builder should accept a client for any environment, including one chosen at runtime, and take over the clients of an existing set. Existing builder calls must keep working unchanged.

The builder and the set it produces do not cover the same ground. The builder has setProd, setChina, setChinaTest and setTest, and the chain ends there. forEnvironment takes any GarminEnvironment and returns a nullable client, so a caller can ask for STAGE or JADE without any hint that the fluent interface has no way to supply one. The lookup simply gives null for an environment that nobody could fill through a setter.

There is a way around this, because Builder is a data class whose primary constructor takes its fields as parameters with null defaults, prod being the first. A caller could therefore pass a stage client as a constructor argument and chain the rest. That splits one configuration across two styles, and it only helps when the environment is known while the code is being written. I want the setters themselves to be complete, so the first part is eight more of them, from setStage to setJade, each written exactly like setTest.

Named setters still leave a gap when the environment is a value. The rest of the program works that way: MobileAuthConfig passes a GarminEnvironment straight to forEnvironment. On the writing side there is no counterpart, so anyone with an environment and a client in hand has to branch over the constants first. I add setForEnvironment(environment, client) to the builder, named after the lookup so that the two read as a pair.

Inside setForEnvironment I use a when expression over the constants, and each branch delegates to the named setter. The result of the when is returned, so Kotlin requires it to be exhaustive, and I leave out an else branch on purpose. If a constant is added to GarminEnvironment later, this function stops compiling until somebody decides where its client goes. An else branch would have to ignore the client or throw at runtime, and both are worse for credentials. Replacing the fields with a map keyed by environment would make the function shorter, but it would disturb the constructor parameters that callers may already use, so I keep the fields.

The third need is combining sets. AuthenticationHelper accepts a nullable OAuth2DIClientSet called configOverrides, which suggests that a partial set is a normal thing to have here. To put such a set on top of defaults today, a caller reads each client, checks it for null and calls a setter, and that fails for the eight environments without one. A setAll(clients) function on the builder does this in one place, using the named setters for every client that is present.

The rule for null in setAll matters most. A null in the given set means that no client was supplied, so setAll skips it and leaves whatever the builder already holds. If it copied nulls as well, a set holding only a PROD client would wipe the TEST client collected earlier, which defeats the purpose of overriding. The cost is that setAll cannot clear an environment. That matches the present setters, whose parameter is a non-null OAuth2DIClient, so they cannot clear one either. I keep the parameter of setAll non-null as well, and a caller with an optional set can guard the call with a safe call and let.

Two inputs show the difference. Suppose a caller wants client s for STAGE. With the present setters the best chain is something like Builder().setProd(a).build(), and forEnvironment(GarminEnvironment.STAGE) on the result is null. With the new functions, either setStage(s) or setForEnvironment(GarminEnvironment.STAGE, s) goes into the chain, and the same lookup returns s. Now take defaults with a for PROD and b for TEST, and overrides with only c for PROD. Calling setAll(defaults).setAll(overrides) yields c for PROD and b for TEST, while the reverse order yields a for PROD and b for TEST.

That order dependence is the rule the builder already documents: a later call for the same environment overwrites an earlier one. It now spans all three kinds of call, so setProd after setAll wins over the PROD client from the set. The builder comment also says that each setter replaces one field, which is no longer true once setAll exists, so I reword it. The file header gets a mention of the new source of clients, and the forEnvironment comment points to its counterpart.

Existing callers should notice nothing. The four present setters keep their signatures and bodies, and MobileAuthLifecycleObserver, which starts from OAuth2DIClientSet.Builder(), goes on compiling against them. The new functions only extend the builder, and lookups for environments that nobody sets still give null.

A test should store a distinct client through setForEnvironment for each of the twelve constants and check that forEnvironment returns that same client. With twelve similar branches in setForEnvironment and another twelve calls in setAll, a crossed pair is the likeliest mistake, and distinct clients expose it. The same fully filled set can go through setAll into a fresh builder to check that mapping too. Separate cases should pin that a null in the given set leaves an earlier client alone, and that the last call wins in both orders.

@@ -1,6 +1,7 @@
 /*
  * Maps each environment to an optional OAuth2 client credential pair. A Builder collects clients
- * through chained setters, and build() copies every collected value, set or null, into a new set.
+ * through chained setters, one environment at a time or from another set, and build() copies every
+ * collected value, set or null, into a new set.
  * forEnvironment then returns the client stored for a given environment, so callers look up
  * credentials by environment at runtime.
  */
@@ -24,7 +25,8 @@
 ) {
     /**
      * Returns null when no client was supplied for the environment, so callers must handle a
-     * missing credential.
+     * missing credential. Builder.setForEnvironment is the counterpart that stores a client under
+     * the same environment.
      */
     fun forEnvironment(environment: GarminEnvironment): OAuth2DIClient? {
         return when (environment) {
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Every field starts as null; each setter replaces one field and returns this builder so calls
-     * chain, and a later call for the same environment overwrites an earlier one.
+     * Every field starts as null. Each setter replaces the field of one environment, while setAll
+     * replaces the fields of all environments that have a client in the given set. All of them
+     * return this builder so calls chain, and a later call for the same environment overwrites an
+     * earlier one.
      */
     data class Builder(
         private var prod: OAuth2DIClient? = null,
@@ -65,6 +69,53 @@
         fun setChina(client: OAuth2DIClient) = apply { this.china = client }
         fun setChinaTest(client: OAuth2DIClient) = apply { this.chinaTest = client }
         fun setTest(client: OAuth2DIClient) = apply { this.test = client }
+        fun setStage(client: OAuth2DIClient) = apply { this.stage = client }
+        fun setDemo(client: OAuth2DIClient) = apply { this.demo = client }
+        fun setPink(client: OAuth2DIClient) = apply { this.pink = client }
+        fun setBlue(client: OAuth2DIClient) = apply { this.blue = client }
+        fun setRed(client: OAuth2DIClient) = apply { this.red = client }
+        fun setAqua(client: OAuth2DIClient) = apply { this.aqua = client }
+        fun setMango(client: OAuth2DIClient) = apply { this.mango = client }
+        fun setJade(client: OAuth2DIClient) = apply { this.jade = client }
+
+        /**
+         * Stores the client for an environment that is only known at runtime.
+         */
+        fun setForEnvironment(environment: GarminEnvironment, client: OAuth2DIClient): Builder {
+            return when (environment) {
+                GarminEnvironment.PROD -> setProd(client)
+                GarminEnvironment.CHINA -> setChina(client)
+                GarminEnvironment.CHINA_TEST -> setChinaTest(client)
+                GarminEnvironment.TEST -> setTest(client)
+                GarminEnvironment.STAGE -> setStage(client)
+                GarminEnvironment.DEMO -> setDemo(client)
+                GarminEnvironment.PINK -> setPink(client)
+                GarminEnvironment.BLUE -> setBlue(client)
+                GarminEnvironment.RED -> setRed(client)
+                GarminEnvironment.AQUA -> setAqua(client)
+                GarminEnvironment.MANGO -> setMango(client)
+                GarminEnvironment.JADE -> setJade(client)
+            }
+        }
+
+        /**
+         * Takes over every client present in the given set. Environments without a client there
+         * keep what this builder already holds, so a partial set can be laid over defaults.
+         */
+        fun setAll(clients: OAuth2DIClientSet) = apply {
+            clients.prod?.let { setProd(it) }
+            clients.china?.let { setChina(it) }
+            clients.chinaTest?.let { setChinaTest(it) }
+            clients.test?.let { setTest(it) }
+            clients.stage?.let { setStage(it) }
+            clients.demo?.let { setDemo(it) }
+            clients.pink?.let { setPink(it) }
+            clients.blue?.let { setBlue(it) }
+            clients.red?.let { setRed(it) }
+            clients.aqua?.let { setAqua(it) }
+            clients.mango?.let { setMango(it) }
+            clients.jade?.let { setJade(it) }
+        }
 
         /**
          * Fields never set stay null in the built set, so forEnvironment returns null for those
